Logging out from the sliding menu is unreliable. Tapping the logout entry twice opens two confirmation dialogs, because the "already showing" check always runs on a dialog that was just created. A dialog left open when the menu's view goes away is never dismissed. On current Android versions the web cookies are removed with a deprecated call that is neither awaited nor flushed, so the login screen can open before the old session's cookies are gone. Only the top activity is finished, so Back from the login screen can still reach signed-in screens lower in the stack. Logout should be a single, complete operation.

The logout entry in `onClick` builds a new `DefaultDialog` on every tap and then asks `if (!dialog.isShowing())` before calling `show()`. That guard is always true, because the object it asks about was created one line earlier and has never been shown. Two quick taps on the menu entry therefore put two stacked confirmation dialogs on screen. The user confirms one, `logout()` finishes the activity, and the second dialog is left attached to a window that no longer exists. Android reports that as a leaked window.

Nothing ties the dialog to the fragment's lifetime either. It lives only in a local `final` variable captured by the two anonymous listeners. If the menu's view is torn down while the dialog is open, for example because the hosting sliding activity is finishing, nobody dismisses it. I need a reference to the dialog that outlives the click handler. A field does that: the next tap can see whether a dialog is already up, and `onDestroyView` can close it.

When I restructure the dialog code I keep one ordering. Today `show()` runs first and `getLeftButton()` / `getRightButton()` are called afterwards. `DefaultDialog` is probably a `Dialog` subclass that inflates its layout in `onCreate`, which runs on the first `show()`, so the buttons may not exist before that. Calling the getters before showing could return null. I keep show-then-wire as it is, drop the always-true `isShowing()` guard around `show()`, and add the early return in front and the field assignment.

Next is the cookie handling in `logout()`. It calls `CookieSyncManager.createInstance(getActivity())` and then `CookieManager.getInstance().removeAllCookie()`. That is the right pattern before Lollipop. From API 21 on, `removeAllCookie` is deprecated, removal happens asynchronously, and nothing is flushed to storage. The method then goes straight to `startActivity(new Intent(getActivity(), LoginActivity.class))`. If the login screen loads a web page right away, it can still see the previous account's session cookies. On the old path nothing calls `sync()`, so the removal may not reach persistent storage before the process dies.

The fix is to branch on `Build.VERSION.SDK_INT`, which the file already imports. On Lollipop and later I call `removeAllCookies` with a `ValueCallback<Boolean>`, call `flush()` inside the callback, and only then continue to the login screen. On older devices I keep the existing `CookieSyncManager.createInstance` call and its comment. I use the returned instance to call `sync()` after `removeAllCookie()` and then continue straight away, since that path is synchronous. The older calls are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`.

I could simply call `flush()` after the deprecated `removeAllCookie()` on every version. That still does not wait for the removal, and `flush()` does not exist before API 21, so the version check is needed anyway. Waiting for the callback is the only way to promise that the login screen starts with a clean cookie jar. The callback runs on the thread that called `removeAllCookies`, which here is the main thread, because the call comes from a click listener. It is therefore safe to start an activity from it.

Making the navigation asynchronous on one path adds an edge case. By the time the callback fires, the fragment may already be detached and `getActivity()` may return null. Today `getActivity().finish()` runs synchronously, so this cannot happen. With the callback it can, so the navigation step reads the activity once into a local. It returns quietly if the activity is gone and calls `startActivity` on the activity itself rather than on the fragment. This is not a general null-safety pass. It exists only because the callback now outlives the click.

The last gap is the back stack. The comment says finishing "keeps Back from returning to the signed-out screen", but `getActivity().finish()` only removes the activity that hosts the menu. The menu fragment is created by `BaseSlidingFragmentActivity`, so every screen built on that base carries the logout entry. If the user is two sliding screens deep, finishing the top one leaves the lower one alive. Back from the login screen then lands on a signed-in screen whose account preferences have just been cleared.

Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the login intent discards the whole task, whatever its depth. I keep the `finish()` call, which is harmless, and rewrite the comment so it describes what actually clears the stack. This is a change callers will notice: after logout no earlier activity of the task survives, not just the current one. That is what the existing comment already claims to do.

Two rapid confirms are also worth handling. With the async path, a second call to `logout()` could arrive before the first callback fires and start the login screen twice. A `mLoggingOut` flag is set at the start of `logout()` and cleared when navigation happens. `showLogoutDialog` also refuses to open a new dialog while a logout is in progress. The dialog guard mostly covers this already; the flag closes the remaining window between dismissal and the callback.

The rest of `logout()` keeps its order and effect. `AppContext.getAppPref("account").edit().clear().commit()` still runs first and synchronously, so the stored account is wiped before anything else. The confirmation text and both button labels still come from the same three string resources. The left button still confirms and the right button still only closes the dialog. The share, report and rate branches are left alone.

Here are two examples. First, a double tap on the logout entry. Today the first tap creates dialog A and shows it. The second creates dialog B, whose `isShowing()` is false, and shows it too, so two dialogs are stacked. Under the new lines the second tap finds `mLogoutDialog` non-null and showing, and returns, so one dialog is visible. Second, a device on API 21 or later with a navigation stack of LoginActivity, one sliding screen and a second sliding screen. Today confirming wipes the preferences, fires a non-blocking cookie removal, starts a new login screen and finishes only the second sliding screen. Back from login returns to the first sliding screen. Under the new lines the cookies are removed and flushed first, then login starts with the task cleared, and Back leaves the app.

A test should check several things. Repeated taps show at most one confirmation dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning. On API 21 and later, `CookieManager.getInstance().hasCookies()` is false when `LoginActivity` is created. After logout the task holds only the login activity, so pressing Back exits. On a pre-Lollipop emulator the old `CookieSyncManager` path must still clear cookies and open the login screen at once.

The added pieces are two imports (`android.app.Activity` and `android.webkit.ValueCallback`), two fields, an `onDestroyView` override and a short `case` body that delegates. Next to `logout()` come the dialog helpers plus one helper each for clearing cookies and for opening the login screen. Nothing other files rely on changes name. `MenuFragment` keeps its public no-argument constructor, so `new MenuFragment()` in the sliding base activity works as before.

@@ -5,6 +5,7 @@
  */
 package com.dorvilix.repost.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
 import com.dorvilix.repost.R;
@@ -28,6 +30,8 @@
 public class MenuFragment extends Fragment implements View.OnClickListener{
 	private final String TAG = MenuFragment.class.getSimpleName();
 	private LinearLayout mSlidingMenuShareButton,  mSlidingMenuReportButton, mSlidingMenuRateButton, mSlidingMenuLogoutButton; //메뉴 버튼
+	private DefaultDialog mLogoutDialog; // logout confirmation currently on screen, if any
+	private boolean mLoggingOut = false; // true from confirmation until the login screen is opened
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_menu, container, false);
@@ -45,6 +49,13 @@
 		FontConfigurationManager.getCustomView(getActivity(), v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation dialog must not outlive the menu's view, or its window leaks.
+		dismissLogoutDialog();
+		super.onDestroyView();
 	}
 	
 	public void onClick(View v) {
@@ -90,30 +101,48 @@
 			}
 			break;
 		case R.id.slidingmeneu_logout_layout:
-		    final DefaultDialog dialog = new DefaultDialog(getActivity(),
-		                                                   getResources().getString(R.string.logout_message),
-		                                                   getResources().getString(R.string.logout_ok),
-		                                                   getResources().getString(R.string.logout_cancel));
-		    if (!dialog.isShowing())
-		        dialog.show();
-		    
-		    // The left button confirms and logs out; the right one only closes the dialog.
-		    dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		            dialog.dismiss();
-		            
-		            logout();
-		        }
-		    });
-		    dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		            dialog.dismiss();
-		        }
-		    });
-		    
-			break;
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	/*
+	 * Shows the logout confirmation, unless one is already on screen or a logout is running.
+	 */
+	private void showLogoutDialog(){
+		if (mLoggingOut || (mLogoutDialog != null && mLogoutDialog.isShowing()))
+			return;
+		
+		final DefaultDialog dialog = new DefaultDialog(getActivity(),
+		                                               getResources().getString(R.string.logout_message),
+		                                               getResources().getString(R.string.logout_ok),
+		                                               getResources().getString(R.string.logout_cancel));
+		mLogoutDialog = dialog;
+		// The buttons are wired after show(), as the dialog builds its views when first shown.
+		dialog.show();
+		
+		// The left button confirms and logs out; the right one only closes the dialog.
+		dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+				
+				logout();
+			}
+		});
+		dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLogoutDialog();
+			}
+		});
+	}
+	
+	private void dismissLogoutDialog(){
+		if (mLogoutDialog != null) {
+			if (mLogoutDialog.isShowing())
+				mLogoutDialog.dismiss();
+			mLogoutDialog = null;
 		}
 	}
 	
@@ -121,15 +150,53 @@
 	 * 계정 로그아웃 함수
 	 */
 	private void logout(){
-	    AppContext.getAppPref("account").edit().clear().commit();
-        
-        // CookieSyncManager must be created before CookieManager on older Android versions.
-        CookieSyncManager.createInstance(getActivity());
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        // Finishing this activity keeps Back from returning to the signed-out screen.
-        getActivity().finish();
+		if (mLoggingOut)
+			return;
+		mLoggingOut = true;
+		
+		AppContext.getAppPref("account").edit().clear().commit();
+		
+		// The login screen opens only once the old session's cookies are really gone.
+		clearWebCookies(new Runnable() {
+			@Override
+			public void run() {
+				mLoggingOut = false;
+				openLoginScreen();
+			}
+		});
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void clearWebCookies(final Runnable onCleared){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Removal is asynchronous here; the callback runs on this (main) thread when done.
+			CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					CookieManager.getInstance().flush();
+					onCleared.run();
+				}
+			});
+		} else {
+			// CookieSyncManager must be created before CookieManager on older Android versions.
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(getActivity());
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.removeAllCookie();
+			syncManager.sync();
+			onCleared.run();
+		}
+	}
+	
+	private void openLoginScreen(){
+		// The fragment may have been detached while the cookies were being cleared.
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		
+		Intent login = new Intent(activity, LoginActivity.class);
+		// Clearing the whole task keeps Back from returning to any signed-out screen.
+		login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(login);
+		activity.finish();
 	}
 }
